The activity declares a public static launch counter and a private error counter, but nothing ever updates either one. The launch counter always reads zero and the error counter is dead, so nobody can tell how many times the activity has been created or how many error-priority entries it has written. The launch counter should count every creation, including re-creation. Each instance should count the error entries written by its own methods, keep that count across a configuration change, and let callers read it. Static logging methods have no instance and stay uncounted.

Right now the class is purely a sequence of fixed log calls. The header comment even says it writes its pairs "without computing or reading any values", and that is accurate. Yet two fields sit at the top: a public static launchCount initialised to 0 and a private int errorCount initialised to 0. Nothing in the class ever writes to either. Anyone reading launchCount from outside always gets 0, and errorCount has no reader at all. The fields promise bookkeeping that the class never does. Filling that gap is the small feature I want.

For launchCount, the natural event is onCreate, the one method the platform drives. I increment it right after super.onCreate(bundle). The superclass call has to stay first, and the existing comment says so because the platform throws SuperNotCalledException otherwise. Putting the increment after it also means a creation that fails inside the superclass is not counted. The field is static, so it counts creations across every instance in the process, and a re-creation after a configuration change counts as another launch. That matches the existing comment that the onCreate entries follow setup on every creation, including re-creation. I leave the field public and keep its name, because other code may read it. Only its value changes: it now moves off zero once the platform creates the activity.

errorCount is an instance field, so it can only meaningfully count entries written through an instance. The instance methods that write Log.e entries are logStartup with one, logDetails with one and onCreate with two. logExtra writes none. I add errorCount++ immediately after each of those four Log.e calls rather than bumping the count in one place at the end of each method. That way the count sits next to the entry it stands for, and a later reordering of a method's entries cannot leave the two out of step.

The static methods logErrors, logDebugInfo and logTrace also write error entries, but they have no instance. Making errorCount static to include them would throw away the per-instance meaning and blur it with launchCount's process-wide scope. I keep errorCount per instance and say plainly in its comment that the static methods are not counted. The rest of the program calls LogActivity.logDebugInfo() without any activity instance, which confirms these static paths must stay free of instance state. Their entries are unchanged.

On re-creation the platform builds a new instance, so a plain instance field would drop back to 0 and lose the errors written before a rotation. The bundle that onCreate already receives is the intended carrier for that state. I add onSaveInstanceState, which calls super first and then puts errorCount under a private key constant. In onCreate, when bundle is non-null, I restore errorCount with getInt and a default of 0 before the entries are written. A bundle that exists but lacks the key, which can happen on the first save path or with state written by an older build, then yields 0 instead of failing. The key lives only in the saved-instance bundle, so no server format or persisted file depends on it.

Callers also need a way to read the count, because the field is private and I do not want to make it writable from outside. I add a public getter returning errorCount. I leave launchCount as a public field, because changing how it is accessed could break existing readers.

Here is a concrete case. The platform creates the activity fresh, and a caller then invokes logStartup twice. Today launchCount reads 0 and errorCount stays 0 throughout. With the change, onCreate raises launchCount to 1 and errorCount to 2 from its two error entries. The two logStartup calls each add one, so the getter returns 4. Now suppose the device rotates. onSaveInstanceState stores 4. The new instance restores 4, its onCreate adds 2 to reach 6, and launchCount becomes 2. Today the same sequence still reads 0 for both.

Some behaviour must stay as it is. Every tag, message and priority stays identical and in the same order, so the log output itself does not change. The other known use of the class constructs it with new LogActivity() and never goes through the platform. That path never reaches onCreate, so launchCount is untouched by it and the constructor does nothing new. logDebugInfo is untouched. logExtra has no error entries and needs no change.

Comments also need mending. The header's claim that the class computes nothing becomes false, so it now describes the two counts and their scope. It also has to stop saying the platform drives only onCreate, since onSaveInstanceState is now platform-driven too. The logStartup comment about identical output per call still holds for the log, and I extend it to note the one count it adds. The logDetails comment gets the same note. The field comments state what each counter covers and what it deliberately leaves out.

I considered counting every priority, not only errors, but the existing field is named errorCount, and a wider scheme would add state nobody has asked for. I also considered using the value Log.e returns, but that is a byte count, not an entry count, and it would make the counter depend on logging succeeding. A straight increment per call is simpler and predictable.

A test should pin down several things. launchCount goes up by exactly one per onCreate, and constructing the object alone leaves it alone. A fresh instance reports 2 after onCreate and 3 after one logStartup or one logDetails. logExtra and the static methods leave the per-instance count unchanged. A Robolectric-style recreate carries the count across, so it reads the saved value plus 2. A non-null bundle without the key starts from 0.

@@ -1,7 +1,10 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log at the verbose, debug, info and
- * error priorities, without computing or reading any values. The platform drives only onCreate,
- * which runs the superclass setup and then writes its own eight entries. Each other method writes
+ * error priorities. Besides the log itself it keeps two counts: launchCount, shared by the whole
+ * process, of how many times onCreate has run, and a per-instance count of the error entries
+ * written by the instance methods, which survives re-creation through the saved instance state.
+ * The platform drives onCreate and onSaveInstanceState; onCreate runs the superclass setup and
+ * then writes its own eight entries. Each other method writes
  * its own fixed batch only when a caller invokes it. None of them calls another, so entries from
  * different methods appear in whatever order callers choose, and the static ones need no Activity
  * instance.
@@ -13,16 +16,27 @@
 import android.util.Log;
 
 public class LogActivity extends Activity {
+    /**
+     * Number of times onCreate has run in this process, across all instances and including
+     * re-creation; constructing the class without the platform creating it leaves it unchanged.
+     */
     public static int launchCount = 0;
+    /** Bundle key under which onSaveInstanceState keeps errorCount for re-creation. */
+    private static final String KEY_ERROR_COUNT = "app.logging29.LogActivity.errorCount";
+    /**
+     * Number of Log.e entries written through this instance by logStartup, logDetails and
+     * onCreate. The static methods have no instance and are not counted here.
+     */
     private int errorCount = 0;
 
     /**
      * Writes eight entries in source order; because every tag and message is a literal, each call
      * produces identical output, and which entries a reader sees depends only on the priority
-     * filter applied.
+     * filter applied. Its single error entry adds one to this instance's error count.
      */
     public void logStartup() {
         Log.e("RUIJTmxGF", "XKgiIrBGsgFktqGxoZMIrCeBbCgH");
+        errorCount++;
         Log.i("FanzyBPBsQxMtXLwqCqNAL", "CBPsgtifCBEHTHIDlGGGizbIHhFsbbWNrAPtikJkX");
         Log.i("HsHEeFxLcdbEzYSE", "FkJUgbGxWstOASJGOeZrlgIDBpTAHEKGJWeUnRIDK");
         Log.d("kvrIwecfwFCsPHVpJYQ", "zIFAsJZuQDMiFIzCEVPuKBnJfPyGMxJBITWGHoaQR");
@@ -33,13 +47,15 @@
     }
     /**
      * Private, so only code inside this class can reach it; writes nine entries spread across all
-     * four priorities used in this file.
+     * four priorities used in this file. Its single error entry adds one to this instance's error
+     * count.
      */
     private void logDetails() {
         Log.v("yEFtFtOoGZoJVViZyqbkLD", "HauZEseDPOJGapyOIHfuHnojGoKDYXBgnUHSHQC");
         Log.i("dSlmeISDETUOUCtiFylEE", "OqUkWUyAfNaRJkPrjRMPJJjwRmDTgwYUFJv");
         Log.v("VHubwksOEjFHMzkEDGvGIoFIkp", "YScmOWEHDFCwbvkDCGmGhCfUZDYOoFbpxz");
         Log.e("EFhHyfsIGro", "aOioHwGZkYXmvYA");
+        errorCount++;
         Log.d("fCRaRKNFoAjvJvzOICGDmpHtcYBEUyFNhE", "zpuVYIgNvIDnvOHBvAEhjqtebmJUkH");
         Log.i("TkcFHoInGhEghFyMutrrzPfeEeSjHJmCHwGQajQDi", "GmoVXTgpwKqfwxolJfzhZNjXWphIshARgTscpBOZD");
         Log.d("ZGpGFBRolq", "QaxKqVnZbTRrDcSOyuOJMAAZYdGJHTFdDQJdjtPyw");
@@ -82,20 +98,41 @@
         Log.d("QVmftHkGJdBGkXThQuCBAkwXgAKhxuaIE", "DAHZJBekKTBHMGWMcMDkGqBedAoBjyEUJXZKhatCl");
         Log.d("aDIIJDbFiIxYyoInI", "BPApHUD");
     }
+    /**
+     * Returns how many error entries this instance has written through logStartup, logDetails and
+     * onCreate, including those written before a re-creation of the activity.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so a configuration change does not reset the count.
+        outState.putInt(KEY_ERROR_COUNT, errorCount);
+    }
     @Override
     protected void onCreate(Bundle bundle) {
         // The superclass call must come first: Activity requires it, and the platform throws
         // SuperNotCalledException if onCreate returns without it.
         super.onCreate(bundle);
+        launchCount++;
+        // On re-creation the bundle carries the count saved by onSaveInstanceState, so error
+        // entries written before the configuration change stay counted; a fresh start begins at 0.
+        if (bundle != null) {
+            errorCount = bundle.getInt(KEY_ERROR_COUNT, 0);
+        }
         // These entries follow setup on every creation, including re-creation where bundle carries
         // saved state.
         Log.e("ubHNwDf", "DleaLbVNvDDqsvKBQSeDvgXzGysFJuaymBAzSeDhU");
+        errorCount++;
         Log.v("TIsuPnCHGLKHemtaDdmS", "TinDoOGbEBfvuKwNYNWHGHbAEukFuWNJYa");
         Log.i("fJxcYIFJGNgKQtgOKngSuFhDMBOIIPkqrOYJRBDBJ", "EEZRHCYGnHsizCCF");
         Log.v("juFiAYmhMgNCLgcWWAE", "KisoGedKAAcgBUgobUFjnPjmOvrGcjsJEzhB");
         Log.d("VYQuHlJWLLNrFxAucjOqbxuBiuVmOvdTwXSiwNNyy", "jIseTBD");
         Log.v("BhJAHcJMwzHOwHzoVqihICiMU", "YedbVDTUVWijYDByICQDGFsmh");
         Log.e("aNXJOTXJKIDPEoCICBgFvqfpIHHIFyyMgrPDJHNZS", "PNBUrICgJpZxjBhOBpFa");
+        errorCount++;
         Log.v("SjiBIBgLfdGVDZHFhDiiUxCTEHBekRmLkkCBXIBXp", "YDFIsznxmJeQzSJJjHYXoEDGDBfSDlgPjtnpz");
     }
 }
